The invitation code screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, someone who was on the exchange tab lands back on the share tab and has to find their way back. The chosen tab should survive recreation, while opening the screen fresh should still start on the share tab.

The chosen tab lives only in the field shareSelected, which starts as true on every new instance. Nothing carries it from one instance to the next: onCreate receives savedInstanceState but only hands it to super, and initComp ends with a fixed select(true). So whatever tab the user was on, a recreated activity goes to the share tab. That is most annoying on the exchange tab, where somebody may be halfway through redeeming a code when the device rotates.

The state to keep is a single boolean, so the instance state bundle is the natural home. I write shareSelected in onSaveInstanceState under a private key, read it back in onCreate before setContentView, and let initComp call select(shareSelected) instead of select(true). Preferences would be the wrong place, since the choice would then leak into later, unrelated visits. Overriding onRestoreInstanceState would also work, but the screen would first select the share tab and then switch, with two fragment transactions where one is enough. Reading the hidden flag of the restored exchange fragment is less direct than storing the choice itself.

Order matters here. The value has to be in the field before initComp uses it. initComp works with the views of the layout, so it cannot usefully run before setContentView; the base class probably calls it from there or later, and that is worth confirming. Restoring between super.onCreate and setContentView is early enough in either case. The field initialiser stays, so it remains the default when there is no bundle, and getBoolean also falls back to true if the key is missing.

Take a user on the exchange tab, so shareSelected is false, who rotates the device. Today the new instance starts with true and initComp calls select(true), which brings up the share tab. With the change the bundle holds false, onCreate puts false in the field, and initComp calls select(false), so the exchange tab comes back. On a fresh start savedInstanceState is null, the field stays true and initComp still calls select(true) in effect. The center fragment opens this screen with a plain intent aimed at the class, so that entry keeps its share tab start and needs no new extra.

A test should recreate the activity with the exchange tab chosen and check that this tab is selected afterwards, then do the same with the share tab, and check that a launch without saved state begins on the share tab. One more case deserves a look: recreation before the invitation code reply has arrived. The share fragment may not exist yet then, and its later creation probably consults shareSelected too, so having the restored value in the field early should keep it from covering the exchange tab.

@@ -31,11 +31,18 @@
 	private TextView countText;
 	private ShareCodeFragment shareFragment;
 	private ExchangeCodeFragment exchangeFragment;
+	/** Instance state key under which the chosen tab is kept while the activity is recreated. */
+	private static final String STATE_SHARE_SELECTED = "shareSelected";
+	/** True while the share tab is chosen, which is also where a fresh start begins. */
 	private boolean shareSelected = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the layout is set, so that initComp already selects the right tab.
+		if (savedInstanceState != null) {
+			shareSelected = savedInstanceState.getBoolean(STATE_SHARE_SELECTED, true);
+		}
 		setContentView(R.layout.share_code_aty);
 	}
 
@@ -57,7 +64,18 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.share_code_container, exchangeFragment, "exchange").commit();
 		}
-		select(true);
+		// The share tab on a fresh start, otherwise the tab chosen before recreation.
+		select(shareSelected);
+	}
+
+	/**
+	 * Keeps the chosen tab, so that a recreated activity opens on the tab the user was on instead
+	 * of going back to the share tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_SELECTED, shareSelected);
 	}
 
 	@Override
